The lookup-or-create step in moduleProvider spells out the cache key twice and stores the ModuleResult again even when it was already cached. Make it read as one lookup with a single key, so the two key expressions cannot drift apart. Results must stay the same.

moduleProvider looks up modules under module.moduleId + module.version, falls back to a new ModuleResult through the elvis operator, and then runs an also block that writes the result back under the same expression, typed out a second time. The also block wraps the whole elvis expression, so it runs on hits as well as misses. On a hit it stores the object that was just read, and a comment has to explain that. The real weakness is the repeated key: if someone changes one of the two expressions and not the other, every lookup can miss and the cache silently stops working.

The standard library's getOrPut does exactly what this block is after: look up, create on a miss, store, return. I prefer it to pulling the key into a local variable, because that would remove the repetition but keep the needless write on a hit and the comment about it. I leave moduleInfo where it is, outside the creation lambda. Only a new entry uses it, but moving it would stop moduleInfoResolver from running on hits, and that is a change in behaviour I don't want here.

Take a module with moduleId "news" and version 3. On the first call, both forms miss on "news3", build the ModuleResult and store it, then call moduleControllerResolver. On the second call, the present code finds the entry and assigns it to "news3" again, while getOrPut just returns it. The caller receives the same instance either way, and the controller is still resolved on every call.

The order matters in one respect: a new entry must be in the map before moduleControllerResolver runs. getOrPut stores before it returns, so this holds, and I keep a short comment saying so. If the header callback throws during creation, nothing is stored, as today. A test should call moduleProvider twice with the same moduleId and version, and check that it returns the same instance, builds the header once and invokes moduleControllerResolver twice.

@@ -96,18 +96,16 @@
     val moduleProvider:
             (String, String?, LifecycleOwner?, Module2<Attributes, Data>) -> ModuleResult<Error> = { contextIdentifier, viewID, lifecycleOwner, module ->
         val moduleInfo = moduleInfoResolver(module.attributes.getCurrentValue())
-        val moduleResult: ModuleResult<Error> = (modules[module.moduleId + module.version]
-            ?: ModuleResult(
+        val moduleResult = modules.getOrPut(module.moduleId + module.version) {
+            ModuleResult(
                 CacheKeyBuilder.build(module.moduleId, module.version),
                 contextIdentifier,
                 viewID,
                 { loadingUIResolver(module, moduleInfo) },
                 lifecycleOwner?.let { headerUIResolver?.invoke(module, it) } ?: emptyList()
-            )).also {
-            // Also rewrites cached entries; a new entry is stored before its controller is
-            // resolved.
-            modules[module.moduleId + module.version] = it
+            )
         }
+        // A new entry is already stored when its controller is resolved.
         moduleControllerResolver(contextIdentifier, moduleResult.moduleController, module)
         moduleResult
     }
